In the popular product list adapter, the kinds of row (menu, list product, grid product, footer, dummy) exist only as bare numbers inside two long chained conditionals, and binding works out the product range again for itself. Adding or adjusting a row kind means matching digits by eye in several places, and a slip would bind a row against the wrong layout. Rewrite the row handling so each kind has a readable name that other classes can use too, and only one place decides what a position holds. The numeric values, layouts and on-screen behaviour must stay as they are.

The adapter answers one question, what kind of row sits at a position, in two separate places. getItemViewType answers it with a four-level chained conditional that yields -1, 0, 3, 1 or 2. onBindViewHolder then answers it again with its own test of position against zero and PopularFragment.popularList.size(), followed by its own look at gridMode. In between, onCreateViewHolder turns the digits back into layouts through a second chain, all on one very long line. Nothing ties the three together except that somebody has kept them in agreement.

They do agree today, so this is no bug hunt. The trouble is what happens on the next change. If a row were inserted after the menu, the product range would have to move in getItemViewType and in onBindViewHolder alike. Missing one would create a holder from one layout and then bind it as another kind, which probably ends in missing views when the row is filled. The digits make that slip easy, since 3 meaning grid and 1 meaning list is explained only by a comment next to one of the chains.

I want one decision and two followers. getItemViewType keeps the range check and returns named constants. onCreateViewHolder becomes a switch over those names. onBindViewHolder asks getItemViewType(position) and branches on the answer, so the comparison with the list size disappears from binding altogether. A plain set of int constants is enough, because RecyclerView deals in int view types anyway; an enum would need converting in both directions for no gain.

The values themselves have to stay put. PopularFragment runs a switch on popularAdapter.getItemViewType(position), and its cases are probably written as plain numbers, so renumbering into a tidier order would silently break it. I therefore keep -1, 0, 1, 2 and 3 exactly as they are and say so in a comment beside the constants. I also make them public, so that the fragment can adopt the names later without having to do so now.

For binding I considered holder.getItemViewType(), which reports the type the holder was created with. In normal use it should match, but it is a different source from the one used now: the present code looks at the position and the current gridMode. Asking the adapter's own method with the same position reads exactly the same inputs, so the outcome is identical in every case, and that is the safer choice for a rewrite that promises no visible difference.

Take a popularList of five entries in grid mode. Position 3 gives 3 from the present chain, and binding separately finds that 3 lies between 0 and 5 and calls bindGridItem. Under the new lines getItemViewType returns VIEW_TYPE_GRID_ITEM, still 3, and binding calls bindGridItem because of that answer. Position 5 fails the range check both ways, gives 2, and ends in the footer branch. With gridMode false, position 3 gives 1 and bindListItem, before and after.

The edges need the same care. With a single entry, position 1 is not below the size, so it is the footer under both versions. Position -1 gives -1 and, on creation, the main_dummy layout; if it ever reached binding it would fall to the final else today, and it still does, because that else takes everything that is neither menu nor product. Unknown types passed to onCreateViewHolder inflate main_footer at present, which the default case of the switch preserves. The menu test still comes before any access to the list, so position 0 never touches popularList in getItemViewType.

Inside onCreateViewHolder the call LayoutInflater.from(context).inflate is spelled out five times, and the local context exists only to feed it. Holding the inflater in a local instead makes each case short enough to read at a glance. That leaves the Context import without a purpose, so it goes too. The footer's paging request stays in its branch with its noMoreData condition untouched; when that request should fire is a separate question, and I do not want it mixed into this.

A test should pin the numbers as well as the names: for a five-entry list, positions 0, 1, 4 and 5 give 0, 3, 3 and 2 in grid mode, and 0, 1, 1 and 2 in list mode, with -1 giving -1. Beyond that, it is worth checking that each type inflates its own layout, that an unmatched type such as 9 still gets the footer, and that binding calls the method belonging to the reported type. Asserting literal values matters here, since comparing constants with themselves would let a renumbering pass unnoticed.

@@ -6,7 +6,6 @@
  */
 package com.valmefen.mcbt.main.adapter;
 
-import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class PopularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// The kinds of row. PopularFragment switches on these numbers too, so the values must not
+	// change.
+	public static final int VIEW_TYPE_DUMMY = -1;
+	public static final int VIEW_TYPE_MENU = 0;
+	public static final int VIEW_TYPE_LIST_ITEM = 1;
+	public static final int VIEW_TYPE_FOOTER = 2;
+	public static final int VIEW_TYPE_GRID_ITEM = 3;
+
 	/**
 	 * Starts true, so product rows use the grid layout until setGridMode(false) is called.
 	 */
@@ -41,27 +48,43 @@
 		// Position 0 is the menu, positions 1 to size-1 are products (3 in grid mode, 1 in list
 		// mode), and the rest is the footer (2). With 5 entries, positions 1 to 4 are products and
 		// 5 is the footer, so popularList index 0 is never shown as a product.
-		return position == -1 ? -1 : position == 0 ? 0 : position > 0 && position < PopularFragment.popularList.size() ? gridMode ? 3 : 1 : 2;
+		if (position == RecyclerView.NO_POSITION) return VIEW_TYPE_DUMMY;
+		if (position == 0) return VIEW_TYPE_MENU;
+		if (position > 0 && position < PopularFragment.popularList.size())
+			return gridMode ? VIEW_TYPE_GRID_ITEM : VIEW_TYPE_LIST_ITEM;
+		return VIEW_TYPE_FOOTER;
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final Context context = parent.getContext();
-		// Type 2 and any unmatched type inflate the footer layout.
-		return viewType == -1 ? PopularViewHolder.fromView(LayoutInflater.from(context).inflate(R.layout.main_dummy, parent, false)) : viewType == 0 ? PopularViewHolder.forMenuBar(LayoutInflater.from(context).inflate(R.layout.popular_list_menu, parent, false)) : viewType == 1 ? PopularViewHolder.forListItem(LayoutInflater.from(context).inflate(R.layout.popular_list_row, parent, false)) : viewType == 3 ? PopularViewHolder.forGridItem(LayoutInflater.from(context).inflate(R.layout.popular_grid_row, parent, false)) : PopularViewHolder.forFooter(LayoutInflater.from(context).inflate(R.layout.main_footer, parent, false));
+		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		switch (viewType) {
+			case VIEW_TYPE_DUMMY:
+				return PopularViewHolder.fromView(inflater.inflate(R.layout.main_dummy, parent, false));
+			case VIEW_TYPE_MENU:
+				return PopularViewHolder.forMenuBar(inflater.inflate(R.layout.popular_list_menu, parent, false));
+			case VIEW_TYPE_LIST_ITEM:
+				return PopularViewHolder.forListItem(inflater.inflate(R.layout.popular_list_row, parent, false));
+			case VIEW_TYPE_GRID_ITEM:
+				return PopularViewHolder.forGridItem(inflater.inflate(R.layout.popular_grid_row, parent, false));
+			default:
+				// VIEW_TYPE_FOOTER and any unmatched type inflate the footer layout.
+				return PopularViewHolder.forFooter(inflater.inflate(R.layout.main_footer, parent, false));
+		}
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final PopularViewHolder viewHolder = (PopularViewHolder) holder;
-		// The menu row receives the current mode so its sort or layout control matches it.
-		if (position == 0) viewHolder.updateSortState(gridMode);
-		else if ((position > 0) && (position < PopularFragment.popularList.size())) {
-			if (gridMode)
-				viewHolder.bindGridItem(PopularFragment.popularList.get(position));
-			else
-				viewHolder.bindListItem(PopularFragment.popularList.get(position));
-
+		// getItemViewType alone decides what a position holds; binding only follows its answer.
+		final int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_MENU) {
+			// The menu row receives the current mode so its sort or layout control matches it.
+			viewHolder.updateSortState(gridMode);
+		} else if (viewType == VIEW_TYPE_GRID_ITEM) {
+			viewHolder.bindGridItem(PopularFragment.popularList.get(position));
+		} else if (viewType == VIEW_TYPE_LIST_ITEM) {
+			viewHolder.bindListItem(PopularFragment.popularList.get(position));
 		} else {
 			// Binding the footer requests the next page while more data is available
 			if (!PopularFragment.noMoreData)
